The tournament adapter ties its read branches to bare positions in the list of response names. If someone reorders that list without renumbering the branches, name and id swap silently, because both are strings. The key names are also spelled out separately for reading, for the missing-field errors and for writing, and the way the nested tag is handled is stated twice. Each key and the tag handling should be defined in one place, and the order of the list should no longer decide which field gets filled. Parsing results, errors and written output must stay exactly as they are.

The weak point is the link between `RESPONSE_NAMES` and the `when` in `fromJson`. `reader.selectName(RESPONSE_NAMES)` returns a position, and the branches are labelled 0, 1 and 2. Nothing but the comment above the list and the example comment in `fromJson` says that 0 means "name" and 1 means "id". The comment even warns that reordering the list without changing the branches would swap fields. A warning like that describes a trap that the code could simply not have.

The trap is a quiet one. Suppose the list became "id", "name", "tag" while the branches stayed as they are. For {"id":"5","name":"Cup"}, the key "id" would give position 0 and the value "5" would go into `name`, while "Cup" would go into `id`. Both variables hold strings, so the compiler would accept this, and both would be set, so neither null check would fire. The caller would get a tournament whose two values are exchanged.

The second problem is repetition. The text "name" stands in the list, in the `missingField` call and in `writer.name`, and the same goes for "id". The text "tag" stands in the list and in the writer call. A typo in one of them would make reading and writing disagree, or make an error name the wrong field. The expression `IdAdapter6.obj().nullable()` is also written once for reading and once for writing, although both directions have to treat the tag in the same way.

I put the three keys into private constants `NAME`, `ID` and `TAG`, and build `RESPONSE_NAMES` from them. The `when` then works on the key instead of the position: `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` turns the returned position back into the name it stands for, and the branches are labelled with the constants. Since the same list is used for the selection and for the lookup, the order cancels out. I considered constants for the positions instead, but they would still have to be kept in step with the list by hand, so the trap would remain under nicer names.

The end of the loop needs care. Today, any result other than 0, 1 or 2 falls into `else` and breaks. Plain indexing into the list would throw for a position outside it, such as a negative one that signals the end of the object, so I use `getOrNull`. It returns null for every position outside the three entries, null matches none of the constants, and the `else` branch breaks as before.

For the normal case, {"id":"5","name":"Cup"} gives position 1 and then 0 under the present lines, so `id` becomes "5", `name` becomes "Cup" and `tag` stays null. Under the new lines, the same positions are looked up as `ID` and `NAME`, and the same variables receive the same values. With the list reordered as in the example above, the new lines would still put "5" into `id`, because position 0 would then be looked up as `ID`.

The two null checks exist only to stop with `missingField` before the constructor call, so I fold them into the arguments with the elvis operator. `missingField` never returns normally; the present code already relies on that, because it passes `name` and `id` on as non-null after the checks. Kotlin evaluates the arguments in the order in which they are written, so `name` is still checked before `id`. For the object {"tag":null}, both the present and the new lines call `missingField` with "name" first. I note that order in the comment, since it now rests on the argument order.

For the tag, I add a private function `tagAdapter()` that returns `IdAdapter6.obj().nullable()`, and both directions call it. I keep it a function rather than a property, so that the adapter is still built at the moment of use and initialising this object does not start to touch `IdAdapter6`. The remark about nested objects and JSON null moves to that function. In `toJson`, only the source of the key texts and of the tag adapter changes, and the output order stays name, id, tag.

`TournamentStageAdapter` wraps this object with `obj()` for both reading and writing, and since neither signature changes, it needs no change. A test should pin down keys arriving in either order, a null and an absent tag, an object lacking both required fields whose error names "name", an object lacking only "id", and the order of the written keys. These cases should hold equally before and after the refactoring.

@@ -17,11 +17,15 @@
 import com.valvorix.core.core_network.GetMatchTableTabDataQuery
 
 object NamedTagAdapter2 : Adapter<GetMatchTableTabDataQuery.Tournament> {
+    private const val NAME = "name"
+    private const val ID = "id"
+    private const val TAG = "tag"
+
     /**
-     * Indices 0, 1 and 2 in the when below follow this order, so reordering the list without
-     * changing the branches would swap fields.
+     * The keys that fromJson selects from. It turns the selected position back into the key, so
+     * the order of this list does not decide which field is filled.
      */
-    private val RESPONSE_NAMES = listOf("name", "id", "tag")
+    private val RESPONSE_NAMES = listOf(NAME, ID, TAG)
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,31 +35,22 @@
         var id: String? = null
         var tag: GetMatchTableTabDataQuery.Tag? = null
 
-        // Example: {"id":"5","name":"Cup"} gives index 1 and then 0, so id = "5", name = "Cup",
-        // and tag stays null.
+        // Example: {"id":"5","name":"Cup"} gives ID and then NAME, so id = "5", name = "Cup",
+        // and tag stays null. A position outside the list becomes null and ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The tag is read through IdAdapter6 as a nested object, and nullable() accepts a
-                // JSON null.
-                2 -> tag = IdAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                TAG -> tag = tagAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // A missing tag is allowed, but a missing name or id stops parsing with the error from
-        // missingField.
-        if (name == null) {
-            missingField(reader, "name")
-        }
-        if (id == null) {
-            missingField(reader, "id")
-        }
-
+        // missingField. The arguments are evaluated in the order written, so name is checked first.
         return GetMatchTableTabDataQuery.Tournament(
-            name = name,
-            id = id,
+            name = name ?: missingField(reader, NAME),
+            id = id ?: missingField(reader, ID),
             tag = tag,
         )
     }
@@ -65,13 +60,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetMatchTableTabDataQuery.Tournament,
     ) {
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("tag")
-        IdAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        writer.name(TAG)
+        tagAdapter().toJson(writer, customScalarAdapters, value.tag)
     }
+
+    /**
+     * The tag goes through IdAdapter6 as a nested object in both directions, and nullable()
+     * accepts a JSON null.
+     */
+    private fun tagAdapter(): Adapter<GetMatchTableTabDataQuery.Tag?> =
+        IdAdapter6.obj().nullable()
 }
